When the server rejects an auto-status request without giving a reason, the user gets an empty failure message. When the JSON cannot be parsed, they get raw parser text or even the word "null". Whoever creates the callback should be able to supply their own text for these cases. A reason sent by the server must still win, and callers that supply nothing must see no difference.

The failure branch reads ResMsg with optString and hands the result straight to the view. If the field is absent, that result is an empty string, so the user learns that something failed but gets no words at all. The catch block has the opposite trouble: it forwards String.valueOf(e.getMessage()), which is parser wording meant for a developer, or the four letters "null" when the exception has no message. In both cases the callback has nothing better to say, because its constructor takes only the presenter.

The wording belongs to whoever starts the request, since a sentence hard-coded here could not be localised and would change what every screen shows. So I add a second constructor that takes the text, and keep the one-argument form delegating to it with null. UiUpdateTask creates the callback with just a presenter, and that line has to compile and behave as it does today. Null therefore means that no text was supplied, and both failure paths then produce exactly the strings they produce now.

In the failure branch the supplied text must only fill a gap and never hide a real reason. I treat ResMsg as a gap when it is absent, an explicit JSON null, or only whitespace. The explicit null needs its own check: Android's optString turns it into the text "null", which an emptiness test alone would let through, whereas isNull is true for both the absent and the null field. In the catch block the supplied text always replaces the exception message, because no parser message is useful to a user. The exception itself still goes to printStackTrace and CrashlyticsUtils, so no diagnostic detail is lost. The comment there describes what reaches the view, so it has to change too.

Take a supplied text of "Status unavailable". A rejection without ResMsg gives the view "" today and "Status unavailable" afterwards. A rejection whose ResMsg is "Account locked" gives "Account locked" both before and after. A JSONException with a null message gives "null" today and the supplied text afterwards; with the one-argument constructor it still gives "null".

A test should pin those cases down, plus a ResMsg of JSON null and one of spaces, each with and without a supplied text. It should also check that an exception is still recorded when its message is replaced. The catch covers JSONException only, so any other exception type passes it by exactly as it does now, and I leave that alone. An empty supplied text counts as supplied and is shown as such; rejecting it would be a surprise for a caller who deliberately wants the parser wording suppressed.

@@ -18,8 +18,20 @@
 
     public final WalletEmailPresenter presenter;
 
+    // Replaces a missing ResMsg and the text of a parse failure; null leaves both as they are.
+    private final String fallbackMsg;
+
     public AutoStatusCallback(WalletEmailPresenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * @param fallbackMsg text for the view when the server rejects the request without a reason or
+     *                    the response fails to parse, or null to pass on what is there
+     */
+    public AutoStatusCallback(WalletEmailPresenter presenter, String fallbackMsg) {
         this.presenter = presenter;
+        this.fallbackMsg = fallbackMsg;
     }
 
 
@@ -55,6 +67,12 @@
             } else {
 
                 String resMsg = jsonObject.optString("ResMsg");
+                // isNull covers an absent ResMsg and also an explicit JSON null, which optString
+                // turns into the text "null".
+                if (fallbackMsg != null
+                        && (jsonObject.isNull("ResMsg") || TextUtils.isEmpty(resMsg.trim()))) {
+                    resMsg = fallbackMsg;
+                }
 
                 if (WalletEmailPresenter.currentView(presenter) != null) {
                     WalletEmailPresenter.currentView(presenter).requestFail(resMsg);
@@ -62,10 +80,12 @@
             }
 
         } catch (JSONException e) {
-            // Parse failures are reported to the view and recorded via CrashlyticsUtils, and a
-            // null exception message reaches the view as "null".
+            // Parse failures are reported to the view and recorded via CrashlyticsUtils. The view
+            // gets fallbackMsg if one was supplied, otherwise the exception message, where a null
+            // message reaches it as "null".
+            String failMsg = fallbackMsg != null ? fallbackMsg : String.valueOf(e.getMessage());
             if (WalletEmailPresenter.currentView(presenter) != null) {
-                WalletEmailPresenter.currentView(presenter).requestFail(String.valueOf(e.getMessage()));
+                WalletEmailPresenter.currentView(presenter).requestFail(failMsg);
             }
             e.printStackTrace();
             CrashlyticsUtils.recordException(e);
